When express shipping is available, the shipping info in the product dialog puts that note into the same caption as the production time, separated only by a line break. Both share a single shipping icon, centred against the whole block, so the express note is easy to miss, especially once the production text wraps.

Production time and express availability should appear as two separate entries with a small gap, each beside its own icon. The wording and text styling stay as they are, and without express shipping only the production-time entry appears. Screen readers may then reach the two entries separately.

The composable currently emits one `Row` with one `Icon` and one `Text`. Everything the user should learn about shipping goes into the single annotated string of that `Text`. The production-time part is appended first, and if `isExpressShippingAvailable` is true, a `"\n"` and the translation for `configurator.shipping.expressAvailable` follow it.

The weakness comes from that line break. A newline inside a caption looks the same as an automatic wrap, so when the production text is long enough to wrap, the express note is just one more line of small text. The `Row` also uses `Alignment.CenterVertically`, which centres the truck icon on the whole block. With two lines the icon sits between them and belongs clearly to neither. Express availability is a fact of its own, probably one that helps a customer decide, and the layout should say so.

Take a `shippingInfo` with `productionTime` 3, the Christmas flag false and express available. Under the present lines this gives one icon and one `Text` whose content is the production sentence, a newline and the express note. Under the new lines it gives a `Column` with two rows: `LocalShipping` beside the production sentence, then `FlashOn` beside the express note, with 8 dp between them. No newline is appended any more, because the `Column` does the separating.

Now take the same object with express unavailable. Today the `Text` holds only the production sentence, and afterwards there is one row with the same icon, the same 16 dp gap and the same caption style. The `Column` has a single child then, so `spacedBy` adds no space. The Christmas flag does not affect the structure: it only decides what goes into the first row's string, and that decision stays inside the same `buildAnnotatedString` block.

I considered keeping the single `Text` and styling the express part with a span, or adding a second newline as spacing. Neither fixes the icon, which would still be centred on two unrelated statements, and an empty line makes the gap depend on the font's line height. Top-aligning the icon would tie it to the first line but leave the express note without any marker. Separate rows solve both problems, and a wrapped caption then stays centred against its own icon.

Both rows need the same arrangement, the same `MediumEmphasis` around the icon and the same caption typography, so I put that into a private composable that takes an `ImageVector` and an `AnnotatedString`. Writing the `Row` out twice would let the two entries drift apart in spacing or style. The parameter is an `AnnotatedString` because the production text carries span styling in the Christmas case. The express row builds its string with the same `append` call that is used for that translation today, so I assume nothing new about what the lookup returns.

The caller's `modifier` has to stay on the outermost element, which is now the `Column`. That matters if a caller passes something that makes the component taller than its content. The present `Row` centres its children vertically in that case, while a plain `Column` would push them to the top. I therefore use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which keeps the content centred. The public signature does not change, so call sites compile as before.

Two consequences are worth accepting knowingly. With express available the component becomes taller, since each row is at least as high as its icon, so the dialog should be checked on a small screen. Also, the two captions become separate text nodes, so a screen reader will probably stop at each of them unless a parent merges its children. That suits two independent facts. Both icons keep `contentDescription = null`, because the caption next to each already says everything. `FlashOn` comes from the same material icons set as `LocalShipping`, so I expect no new dependency. The description at the top of the file speaks of one icon and a second line, so it needs rewording too.

A Compose UI test should pin down the four combinations of the two flags. With express available, the express translation should be found as a text node of its own, and the production text should be a node that contains no newline from us. With express unavailable, no express node should exist. A further case with a large minimum height on `modifier` would guard the vertical centring.

@@ -1,22 +1,26 @@
 /*
- * Shows a shipping icon beside a caption that is built from the shipping info. The caption is
- * either a bold green Christmas production-time guarantee or a pluralised production-time
- * sentence. When express shipping is available, a second line saying so follows either variant.
+ * Shows one row per shipping fact, each with an icon beside a caption. The first row is always
+ * present and holds either a bold green Christmas production-time guarantee or a pluralised
+ * production-time sentence. When express shipping is available, a second row says so.
  * All of these texts are looked up in the translations taken from LocalTranslations.
  */
 package de.sellato.myposterapp.core.feature.productinfodialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,20 +36,14 @@
 	modifier: Modifier,
 	shippingInfo: ProductInfoDialogArgsData.ShippingInfo
 ) {
-	Row(
+	Column(
 		modifier = modifier,
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.spacedBy(16.dp)
+		// Keeps the rows centred when the modifier makes the column taller than its content.
+		verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
 	) {
-		MediumEmphasis {
-			Icon(
-				Icons.Filled.LocalShipping,
-				contentDescription = null
-			)
-		}
 		val translations = LocalTranslations.current
-		Text(
-			style = MaterialTheme.typography.caption,
+		ProductInfoDialogShippingInfoRow(
+			icon = Icons.Filled.LocalShipping,
 			text = buildAnnotatedString {
 				// When this flag is set, the guarantee text replaces the production-time sentence
 				// entirely rather than appearing beside it.
@@ -69,14 +67,40 @@
 						)
 					)
 				}
+			}
+		)
 
-				// The newline puts the express note on its own line, whichever production text
-				// came before it.
-				if (shippingInfo.isExpressShippingAvailable) {
-					append("\n")
+		// The express note gets its own row, whichever production text is shown above it.
+		if (shippingInfo.isExpressShippingAvailable) {
+			ProductInfoDialogShippingInfoRow(
+				icon = Icons.Filled.FlashOn,
+				text = buildAnnotatedString {
 					append(translations["configurator.shipping.expressAvailable"])
 				}
-			}
+			)
+		}
+	}
+}
+
+// The icon is decorative, because the caption beside it already carries the whole message.
+@Composable
+private fun ProductInfoDialogShippingInfoRow(
+	icon: ImageVector,
+	text: AnnotatedString
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(16.dp)
+	) {
+		MediumEmphasis {
+			Icon(
+				icon,
+				contentDescription = null
+			)
+		}
+		Text(
+			style = MaterialTheme.typography.caption,
+			text = text
 		)
 	}
 }
